Replacing the address groups on a cursor always throws away its place. After each refresh it points at the first address again, even when the address it was on is still in the new list. A caller that wants to carry on from where it was must remember the current address, refresh, and then seek back to it. Forgetting that step makes connection attempts restart from the top. Add an opt-in setting so a refresh keeps the cursor on its current address when that address survives. Otherwise it should fall back to the start. The default behaviour stays as it is.

Today setGroups flattens the supplied groups into a list of FloorItem. If ipv4First is set, it interleaves the IPv4 and non-IPv4 addresses. It then unconditionally stores that list in groups and sets index to 0. The comment just above those two assignments spells out the consequence: a caller who wants to keep its place has to seekTo its address again. So every consumer that refreshes its address list while iterating has to write the same three-step dance. It must read currentAddress (guarding with isValid first), call setGroups, then call seekTo and ignore a false result. That bookkeeping belongs to the cursor, since the cursor is what knows its position.

I want an opt-in flag, keepPosition, that defaults to false so existing behaviour is untouched. When it is true, setGroups remembers the current address before rebuilding and looks it up in the new list afterwards. The cursor lands on that entry if it exists and on 0 otherwise. A public boolean field matches how ipv4First is already exposed, so callers configure it the same way. I also want a four-argument constructor next to the existing SessionSource one, so the flag can be set at construction in the same style as ipv4First. It simply delegates to the three-argument constructor and then sets the field.

The first subtlety is the state groups may be in before setGroups is ever called. Both argument-taking constructors store a non-list object in groups, either the updater or the session source, and the no-argument constructor leaves it null. Every accessor casts groups to List. So calling isValid or currentAddress on a freshly constructed cursor would throw a ClassCastException, or a NullPointerException when groups is null. Today setGroups never reads groups, so it is safe in that state, and I must not break that. The capture step therefore checks keepPosition first, then groups instanceof List, and only then isValid. Short-circuit evaluation means isValid is never reached when groups is not a list, and in that case there is simply no previous address to keep.

The second subtlety is a cursor that has run off the end. advance returns false when stepping off the last item and leaves index equal to the list size, so isValid is false there. In that case I take no previous address, and the new list starts at 0. That is the natural reading: a cursor that had nothing current has nothing to keep. Because the capture reads currentAddress only after isValid, it can never throw IllegalStateException from inside setGroups.

For the lookup I reuse what seekTo already does: a linear scan over FloorItem entries comparing address with equals and stopping at the first match. Instead of copying that loop into setGroups, I pull it out into a private static helper. It takes the list and the address and returns the position of the first match or -1. seekTo then calls it with the current groups, and setGroups calls it with the freshly built items. seekTo keeps its contract exactly: on a match index moves to the first equal entry and it returns true; on a miss index is unchanged and it returns false. Its javadoc stays accurate as written.

I considered calling seekTo itself after assigning the new list. On a miss I would then have to reset index to 0 anyway, because seekTo leaves the old index in place on a miss. The old index could be beyond the end of the new, shorter list. Computing the position first and assigning index once reads more plainly and avoids a window where index belongs to a different list.

I also considered keeping the position by number rather than by address, staying at the same index if it is still in range. That would be wrong whenever groups are reordered or when ipv4First interleaving shifts entries. The caller cares about which endpoint it was about to try, not its ordinal, so matching by address is right.

Duplicates deserve a note. If the same SocketAddress appears twice, for instance in two groups with different attributes, the lookup lands on the first occurrence in the new list. That is consistent with seekTo. It means a cursor sitting on the second copy may move back to the first, and the attributes carried by the new current entry may differ from before. Only the address is matched; currentAddress returns only the address half anyway.

Interleaving interacts cleanly. When ipv4First is set and one family is empty, interleave hands back the other list object itself rather than a copy. That object becomes groups and is searched in place. Nothing else holds it, so that is harmless. The new order may put the kept address at a different position, and the lookup follows it.

Some examples. Suppose the list holds [A, B, C], index is 1 so the current address is B, and setGroups is called with groups yielding [C, B]. Under the present lines index becomes 0 and the next currentAddress is C. With keepPosition true, previous is B, the helper finds it at 1, and index becomes 1, so currentAddress is still B. With keepPosition false the result is 0, as today. If the new groups yield only [D], the helper returns -1 and index falls back to 0 in both modes. If the cursor had advanced past C so index is 3, no address is captured and the new list starts at 0.

The comment above the final assignments has to change. It currently says replacing the list always restarts at position 0, which stops being true with the flag on. I reword it to say the restart happens without keepPosition, and otherwise only when the address is gone. The file's header comment likewise says setGroups resets the position to zero, so I qualify that too. I also document the new field's behaviour, including the fall-back cases.

A test should pin down several things. The default still resets to 0 even when the current address survives. With the flag, a surviving address keeps the cursor on it across a reordering. A vanished address, or a cursor past the end, yields index 0. The duplicate case lands on the first equal entry. With ipv4First also set, the kept address is found at its interleaved position. setGroups on a freshly constructed cursor, whose groups still holds the constructor argument, must succeed with the flag on and not throw. Finally, seekTo still reports false and leaves index untouched on a miss.

@@ -1,7 +1,8 @@
 /*
  * Walks a flat list of socket addresses built from address groups, where each address is paired
  * with its group's attributes in a FloorItem. setGroups flattens the groups, optionally
- * interleaving IPv4 with other families, and resets the position to zero. isValid, advance,
+ * interleaving IPv4 with other families, and resets the position to zero, unless keepPosition is
+ * set and the current address is still present, in which case the cursor stays on it. isValid, advance,
  * currentAddress and seekTo then read and move index over that list. Each of those four casts
  * groups to a List, so groups must hold such a list before they are called.
  */
@@ -32,6 +33,13 @@
      * leading with the family of the first address seen; when false, group order is kept as is.
      */
     public boolean ipv4First = false;
+    /**
+     * When true, setGroups keeps the cursor on the address it currently points at if that address
+     * is still present in the new groups, moving index to its first occurrence in the rebuilt
+     * list; when false, or when the address is gone or the cursor has nothing current, setGroups
+     * restarts at position 0.
+     */
+    public boolean keepPosition = false;
 
     public AddressCursor(app.sync.ZwiebackUpdater updater, int i) {
         this.groups = updater;
@@ -91,6 +99,12 @@
     public void setGroups(List addressGroups) {
         List items;
         base.Validation.checkNotNull("newGroups", addressGroups);
+        // Remembered before the list is rebuilt; groups may still hold whatever a constructor
+        // stored, which is not a list and therefore has no current address to keep.
+        SocketAddress previous = null;
+        if (keepPosition && groups instanceof List && isValid()) {
+            previous = currentAddress();
+        }
         if (ipv4First) {
             ArrayList ipv4Items = new ArrayList();
             ArrayList otherItems = new ArrayList();
@@ -135,10 +149,12 @@
                 }
             }
         }
-        // Replacing the list always restarts at position 0, so a caller wanting to keep its place
-        // must seekTo its address again.
+        // Without keepPosition, replacing the list restarts at position 0, so a caller wanting to
+        // keep its place must seekTo its address again. With it, the remembered address is looked
+        // up in the new list and the cursor falls back to 0 only if it is gone.
         this.groups = items;
-        this.index = 0;
+        int kept = previous == null ? -1 : indexOf(items, previous);
+        this.index = kept < 0 ? 0 : kept;
     }
 
     /**
@@ -147,13 +163,25 @@
      */
     public boolean seekTo(SocketAddress socketAddress) {
         base.Validation.checkNotNull("needle", socketAddress);
-        for (int j = 0; j < ((List) groups).size(); j++) {
-            if (((FloorItem) ((List) groups).get(j)).address.equals(socketAddress)) {
-                index = j;
-                return true;
+        int j = indexOf((List) groups, socketAddress);
+        if (j < 0) {
+            return false;
+        }
+        index = j;
+        return true;
+    }
+
+    /**
+     * Position of the first FloorItem in items whose address equals socketAddress, or -1 when
+     * there is none.
+     */
+    private static int indexOf(List items, SocketAddress socketAddress) {
+        for (int j = 0; j < items.size(); j++) {
+            if (((FloorItem) items.get(j)).address.equals(socketAddress)) {
+                return j;
             }
         }
-        return false;
+        return -1;
     }
 
     public AddressCursor(session.SessionSource source, int index, boolean ipv4First) {
@@ -162,5 +190,10 @@
         this.ipv4First = ipv4First;
     }
 
+    public AddressCursor(session.SessionSource source, int index, boolean ipv4First, boolean keepPosition) {
+        this(source, index, ipv4First);
+        this.keepPosition = keepPosition;
+    }
+
     public AddressCursor() {}
 }
